The keypad's bottom-left key, beside 0, is dead weight: it shows nothing, inserts nothing and only reports an empty string. A screen that needs a leading plus for a phone number or a decimal point for an amount has no key for it. Let a screen choose that key's text, change it later or blank it again. The screen should also be able to limit the text to one occurrence in the bound field, or to the very start. A tap the limit forbids must leave the text alone and not reach the listener. Screens that choose nothing keep today's blank key.

The key list is built in a fixed way: nine digits from a loop, then an entry with an empty number, then 0, then delete. The comment on the empty entry is frank about what it does. A tap vibrates, inserts nothing and still hands an empty string to onNumberInput. So one of the twelve positions is spent on a key that cannot do anything useful, and no method lets a screen change that.

The need follows from where such a keypad sits. The program has a phone number entry screen that holds this view, and a phone number in international form starts with a plus. An amount field would want a decimal point in the same place. Neither character can be typed with the keys the list offers, and the grid already has a free position for it, so the natural answer is to make the blank key configurable and leave the number of keys at twelve.

A text alone is not quite enough. A plus in the middle of a number is wrong, and so is a second decimal point. If the key simply inserted its text like a digit, every screen would have to undo bad taps itself, after the text had already changed and the listener had already been told. The keypad knows the bound field and its cursor at the moment of the tap, so it is the right place to decide. I therefore offer three placements: anywhere, once, and only at the start. The short form of setExtraKey takes just the text and means anywhere.

I consider letting callers pass their own predicate, but two rules cover the cases I can name, and an enum reads more clearly at the call. I also consider relying on input filters set on the field. A filter can reject the inserted text, but the keypad would not learn of it, and the listener would still hear about a character that never arrived. Checking before the insertion keeps the field and the listener in agreement.

Take a field holding 49 with the cursor at index 2. Today a tap on the bottom-left key leaves 49 and reports an empty string. With the key set to a plus and limited to the start, the cursor is not at 0, so the tap is refused: the text stays 49 and onNumberInput is not called. Move the cursor to 0 and tap again: the check passes, the text becomes +49 and the listener receives the plus. A further tap with the cursor back at 0 is refused, because the text now starts with a plus.

Take 12 with the cursor at the end and the key set to a point that may occur once. The first tap gives 12. and reports the point. After typing 5 the field holds 12.5, and another tap finds the point already there, wherever the cursor is, and does nothing to the text. Without a limit the same tap would give 12.5. with a second point, which is exactly what the once rule is for.

Defaults need care. When no text has been chosen the field behind the key is null, and the list uses an empty number for it just as it does now. The refusal check returns false straight away for an empty number, so the blank key goes on reporting its empty string. That looks odd, but a screen may depend on it, and nothing here requires changing it. Passing null or an empty text later brings the blank key back in the same form.

Construction order is the subtle part. The view's constructor only calls super, and initView probably runs from there. Java runs a subclass's field initializers after the super constructor returns, so giving the extra text an initial empty string would be too late for the first list, and setting the adapter field to null explicitly would wipe the reference initView had just stored. I leave all three new fields without initializers and say why in a comment, because someone tidying up could easily break it.

Changing the key after the view is built means the grid must show a new list. I keep the adapter in a field and call updateList with a freshly built list, the same call that fills the grid the first time. It probably replaces the old items and does not append to them, as its name suggests, but that still has to be checked in BaseAdapter before relying on repeated calls. If setExtraKey should ever run before initView, the adapter is still null; the method then only stores the values, and the first list picks them up.

The tap handler recognises the extra key by its text. That has one consequence worth documenting: if a screen chose a single digit with a limit, the ordinary key for that digit would be limited too. I prefer a sentence in the method's comment to tracking positions, since a duplicate digit key has no sensible use. A limit also needs a text to look at, so with no bound field every tap is accepted and reported. And it governs only this key: a digit typed before an existing plus is still possible, as the cursor can be put there.

The listener interface keeps its two methods, which matters because the code verification screen implements it anonymously and must still compile. I do not add a callback for refused taps; nothing asks for one. The class comment does need correcting, since it says that each key is reported, and that stops being true for a refused tap. The comment about the grid order also has to speak of the extra key and not of a permanent blank.

Tests should pin the default first: with nothing chosen, a tap on the tenth key leaves the text alone and reports an empty string. Then come the two examples above, each checking both the text and the listener calls, including the refused taps. One case should set the key twice and blank it again, asserting that the grid still has twelve items each time, which also settles the question about updateList. A last one should tap a limited key with no field bound and expect the report.

@@ -1,6 +1,8 @@
 /*
  * An on-screen numeric keypad: a three-column grid of twelve keys that vibrates briefly on each
- * tap, edits a bound EditText at its cursor, and reports each key to an optional listener.
+ * tap, edits a bound EditText at its cursor, and reports each key to an optional listener. The key
+ * left of 0 is blank unless a screen chooses a text for it. That text can be limited in where it
+ * may go, and a tap refused by the limit is not reported.
  */
 package com.evtebex.base.ui.view;
 
@@ -30,6 +32,14 @@
 
     private EditText mEdt;
 
+    // initView uses the three fields below and may run from the super constructor. They have no
+    // initializers, because those would run afterwards and overwrite what initView stored.
+    private BaseAdapter<SoftKeyboardNumber> mAdapter;
+
+    private String mExtraKey;
+
+    private ExtraKeyPlacement mExtraKeyPlacement;
+
     public NumberSoftKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,15 +48,16 @@
      * 获取键盘按钮列表
      */
     private List<SoftKeyboardNumber> getSoftKeyboardList() {
-        // The order fills the 3-column grid as rows 1-2-3, 4-5-6, 7-8-9, then blank, 0, delete.
+        // The order fills the 3-column grid as rows 1-2-3, 4-5-6, 7-8-9, then extra, 0, delete.
         List<SoftKeyboardNumber> list = new ArrayList<>();
         for (int i = 1; i < 10; i++) {
             list.add(new SoftKeyboardNumber(String.valueOf(i)));
         }
 
-        // The blank key has an empty number, so tapping it vibrates and inserts nothing but still
-        // reports an empty string to onNumberInput.
-        list.add(new SoftKeyboardNumber(""));
+        // The extra key is blank until setExtraKey chooses a text. While blank it has an empty
+        // number, so tapping it vibrates and inserts nothing but still reports an empty string to
+        // onNumberInput.
+        list.add(new SoftKeyboardNumber(mExtraKey == null ? "" : mExtraKey));
         list.add(new SoftKeyboardNumber("0"));
         list.add(new SoftKeyboardNumber("").
                 setDeleteButton(true));
@@ -60,6 +71,45 @@
     public void bindEditText(EditText edt) {
         mEdt = edt;
         mEdt.requestFocus();
+    }
+
+    /**
+     * Sets the text of the key left of 0, which may then go anywhere in the bound field. A null or
+     * empty text makes the key blank again.
+     */
+    public void setExtraKey(String number) {
+        setExtraKey(number, ExtraKeyPlacement.ANYWHERE);
+    }
+
+    /**
+     * Sets the text of the key left of 0 and limits where it may go in the bound field. Without a
+     * bound field every tap is accepted. The text should not be a single digit, as the limit would
+     * then hold for the key of that digit as well.
+     */
+    public void setExtraKey(String number, ExtraKeyPlacement placement) {
+        mExtraKey = number;
+        mExtraKeyPlacement = placement;
+        // Before initView there is no adapter yet; the first list then picks up the new text.
+        if (mAdapter != null) {
+            mAdapter.updateList(getSoftKeyboardList());
+        }
+    }
+
+    /**
+     * Whether the number is the extra key's text and its placement forbids it at the cursor.
+     */
+    private boolean isExtraKeyRefused(String number) {
+        if (mEdt == null || number.isEmpty() || !number.equals(mExtraKey)) {
+            return false;
+        }
+        String text = mEdt.getText().toString();
+        if (mExtraKeyPlacement == ExtraKeyPlacement.ONCE) {
+            return text.contains(number);
+        }
+        if (mExtraKeyPlacement == ExtraKeyPlacement.AT_START) {
+            return mEdt.getSelectionStart() != 0 || text.startsWith(number);
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +151,10 @@
                     mListener.onNumberDelete();
                 }
             } else {
+                // A refused extra key changes no text, so the listener is not told either.
+                if (isExtraKeyRefused(item.getNumber())) {
+                    return;
+                }
                 if (mEdt != null) {
                     int index = mEdt.getSelectionStart();
                     // With a selected range the number is inserted before it, not in place of it.
@@ -112,12 +166,26 @@
             }
         });
 
+        mAdapter = adapter;
         adapter.updateList(getSoftKeyboardList());
 
     }
 
     public void setListener(OnKeyboardListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Where the extra key may put its text in the bound field.
+     */
+    public enum ExtraKeyPlacement {
+        // At the cursor on every tap, like a digit.
+        ANYWHERE,
+        // At the cursor, unless the field already contains the text, as for a decimal point.
+        ONCE,
+        // Only before the first character, unless the field already starts with the text, as for
+        // the plus of a phone number.
+        AT_START
     }
 
     public interface OnKeyboardListener {
